When the game page reports imported saves, a save whose file cannot be written still takes a slot in the activity's save list. Later entries then move to higher file numbers, and the saved index can point "latest" at a slot with no file behind it. An import in which nothing gets written, or one that throws part way, still leaves the in-memory slot list changed, and its trailing blank slot may be overwritten. The wanted outcome: only entries that were really written take a slot and a file number. The slot list changes only when the import writes at least one file. Per-entry status texts and their order stay as they are.

The status-1 branch walks the `data` array starting at the last slot of `activity.saveSlots`, with `j` clamped to 0. For each object entry it asks `FileUtils2.getSaveFilePath` for file number `j + 1` and checks `FileUtils2.backup`. If backup reports true the entry is marked skipped and `j` stays. Otherwise it calls `FileUtils2.writeText` and stores the returned `File` in `files[i]`. Whatever that call returns, it then builds a `SaveSlot`, sets or appends it at `j` directly in the activity's list, and advances `j`. Only after the loop does a second pass turn `files` and `skipped` into status texts and decide `importSuccess`.

That order causes the problem. A failed write, meaning `writeText` gives null, is reported as failed, but it has already taken a slot and a file number. The comment above the write even says so: the slot is still replaced or added.

Take a list of three slots, two saves plus the blank one at index 2, and a report with two entries where the first write fails and the second succeeds. Today `j` starts at 2. Entry 0 targets file number 3, the write gives null, slot 2 is replaced anyway and `j` becomes 3. Entry 1 goes to file number 4 and is appended as slot 3, and `j` becomes 4. The statuses are failed then succeeded, and `importSuccess` is true. `latest` is written as 3, and the index list holds four slots, one of which, slot 2, has no file 3 behind it.

The second case is worse. With a single entry whose write fails, slot 2 is replaced, `importSuccess` stays false, no index is written, and no blank slot is appended again. The in-memory list ends up with a save that does not exist and without its trailing blank slot. If any call in the loop throws, the outer catch swallows it, but the slots already set or added stay in the activity's list as well.

I want two things. First, a failed write must behave like a skip and a non-object entry do: report its status, leave `j` where it is, and touch no slot. Second, the activity's list must change only when the import has actually written a file. For the second part I copy `activity.saveSlots` into a local `ArrayList` before the loop and apply all set and add operations to the copy. When `importSuccess` is true I clear the activity's list and add the copy back, and then the index is written from `activity.saveSlots` exactly as before. Clearing and refilling works whatever mutable `List` the field is, and it avoids assigning to a field that may be final or may be held elsewhere.

I considered a rollback instead: mutate the real list as now, then undo the changes when nothing succeeds. That needs a record of which positions were replaced and what they held, and an exception half way would still skip the undo. I also considered keeping the `files` array and the separate results pass, and only moving the slot assignment behind a null check. But then the status decision lives in two places. Once the write result is checked in the loop, the status can be fixed at that moment, so `skipped`, `files` and the second pass are no longer needed.

So each entry now gets its status text where its outcome is decided. A non-object entry gets `failed`, a backup match gets `skipped_same`, a null write gets `failed`, and a written file gets `succeeded` and sets `importSuccess`. The texts are the same strings in the same array positions as before, so `reportResults` receives the same kind of arrays. `importSuccess` is set to false once before the `length > 0` check. That makes the trailing `else` that only reset it redundant, and it goes, leaving the flag definitely assigned on every path.

With the new lines, the three-slot example goes like this. Entry 0 fails to write, so its status is failed and `j` stays 2. Entry 1 targets file number 3, is written, replaces slot 2 in the copy, and `j` becomes 3. The statuses are still failed then succeeded. The copy becomes the activity's list with three slots, all backed by files. `latestIndex` is 2 and the index lists three slots, and after that the blank slot is appended, giving four in memory. In the single failing entry example, the statuses are just failed, `importSuccess` is false, and `activity.saveSlots` is exactly the list it was, blank slot included.

The existing comment about `latestIndex` stays true and now actually means what it says: `j` is one past the last slot whose file was written. The comment on where writing starts also still holds, because the copy starts with the same size as the activity's list. The comment above the write needs rewriting, since it currently promises the opposite of the new behaviour. The comment on the non-object entry already describes `j` not advancing, and the same wording now extends to failed writes. The file header gains a clause saying the merge happens only when a file is written.

The stored index format does not change. It is still an object with `latest` and a `list` serialised by Gson from the activity's slots, indented by four. What changes is its content in the failure case: it no longer lists slots for files that were never written, and `latest` can no longer point at one.

There are edge cases. An empty or missing array still skips the whole block, clears `importingSave` and reports no success. If an exception escapes the loop, the copy is simply dropped and the activity's list is untouched, although `importingSave` still stays set, as it does today. An exception while writing the index happens after the copy is committed, so the list then holds the new slots without the blank one. That matches today's state at the same point. The title logic still keys the autosaved suffix on array position `i == 0`, and I leave it alone.

The call sites stay as they are. `ConsoleMessageTask` keeps its constructor and public fields for `HideProgressTask` and `RefreshConsoleTask`, and the console logging part is not touched. The new code needs `java.util.ArrayList` and `java.util.List` imported. `java.io.File` is still used for the parent directory passed to `backup`.

A test should pin down several things. A failed write between two successful ones must not create a gap in file numbers. `latest` must equal the slot of the last written file. An import with no written files must leave the slot list identical, blank slot included. The status array must keep its per-entry order of succeeded, skipped and failed. A run where every entry matches a backup should also report no success and leave the list unchanged.

@@ -2,8 +2,9 @@
  * Processes one WebView console message off the UI thread for two jobs. While the activity is
  * importing saves, a message shaped like a JSON object is read as the page's import report: an
  * error status shows a toast and hides the loading view, and a data array is written out as save
- * files, merged into the activity's save slot list, recorded in the save index file and reported
- * back to the activity. Then, unless the terminal is disabled, the message is added to the
+ * files, merged into the activity's save slot list once at least one file is written (entries
+ * whose write fails take no slot), recorded in the save index file and reported back to the
+ * activity. Then, unless the terminal is disabled, the message is added to the
  * activity's console list, and the list is refreshed on the UI thread when the menu popup is open.
  */
 package com.ixlerio.app.module.game.local;
@@ -20,6 +21,8 @@
 import util.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,16 +68,22 @@
                         JSONArray array = result.optJSONArray("data");
                         int length = (array != null) ? array.length() : 0;
                         String[] errors = new String[length];
-                        boolean[] skipped = new boolean[length];
-                        File[] files = new File[length];
                         String[] errKeys = new String[length];
                         String savepath;
+                        // Starts from no success on every path; it turns true on the first file
+                        // written.
+                        importSuccess = false;
                         if (length > 0) {
+                            // Entries are applied to a copy of the slot list; the activity's list
+                            // is replaced only once a file is written, so an import that writes
+                            // nothing, or throws part way, leaves it as it was, blank slot
+                            // included.
+                            List<SaveSlot> slots = new ArrayList<>(activity.saveSlots);
                             // Writing starts at the last existing slot, so the first entry
                             // overwrites it; with 3 slots j is 2, the first entry goes to file
                             // number 3 and slot 2, and the next is appended as slot 3 with file
                             // number 4.
-                            int j = activity.saveSlots.size() - 1;
+                            int j = slots.size() - 1;
                             if (j < 0) {
                                 j = 0;
                             }
@@ -88,23 +97,29 @@
                                 // reuses the same file number and slot.
                                 if (strObj == null) {
                                     errKeys[i] = activity.getString(R.string.failed_get_web_storage_key);
-                                    skipped[i] = false;
-                                    files[i] = null;
+                                    errors[i] = activity.getString(R.string.failed);
                                     continue;
                                 }
                                 errKeys[i] = strObj.optString("key");
                                 int next = j + 1;
                                 savepath = FileUtils2.getSaveFilePath(activity.gameDirectory, next);
-                                // When backup reports true the entry is marked skipped, nothing is
-                                // written, and j again stays where it is.
-                                skipped[i] = FileUtils2.backup(new File(savepath).getParentFile(), data);
-                                if (skipped[i]) {
-                                    files[i] = null;
+                                // When backup reports true the entry is reported as skipped,
+                                // nothing is written, and j again stays where it is.
+                                if (FileUtils2.backup(new File(savepath).getParentFile(), data)) {
+                                    errors[i] = activity.getString(R.string.skipped_same);
                                     continue;
                                 }
-                                // A null result here makes the results pass report the entry as
-                                // failed, while the slot below is still replaced or added.
-                                files[i] = FileUtils2.writeText(savepath, data);
+                                // A write that gives no file is reported as failed and claims no
+                                // slot: j stays, so the next entry reuses the same file number and
+                                // slot instead of leaving a slot without a save behind it.
+                                if (FileUtils2.writeText(savepath, data) == null) {
+                                    errors[i] = activity.getString(R.string.failed);
+                                    continue;
+                                }
+                                // A single written file makes the whole import count as
+                                // successful.
+                                errors[i] = activity.getString(R.string.succeeded);
+                                importSuccess = true;
                                 String engineName = strObj.optString("engineName");
                                 // Engine code is 1 for mv and 2 for mz, compared ignoring case,
                                 // and 0 for any other or missing name.
@@ -124,28 +139,18 @@
                                         strObj.optInt("gold"), strObj.optInt("playtime"), 0, strObj.optInt("pluginsQuantity"));
                                 // Replace while j is inside the list, otherwise append, so the
                                 // list grows by one for each written entry past its end.
-                                if (j < activity.saveSlots.size()) {
-                                    activity.saveSlots.set(j, saveSlot);
+                                if (j < slots.size()) {
+                                    slots.set(j, saveSlot);
                                 } else {
-                                    activity.saveSlots.add(saveSlot);
+                                    slots.add(saveSlot);
                                 }
                                 j = next;
                             }
-                            importSuccess = false;
-                            // Builds one status text per entry in array order: succeeded when a
-                            // file was written, skipped when backup matched, failed otherwise; a
-                            // single success makes the whole import count as successful.
-                            for (int i = 0, e = 0; i < length; i++, e++) {
-                                if (files[i] != null) {
-                                    errors[e] = activity.getString(R.string.succeeded);
-                                    importSuccess = true;
-                                } else if (skipped[e]) {
-                                    errors[e] = activity.getString(R.string.skipped_same);
-                                } else {
-                                    errors[e] = activity.getString(R.string.failed);
-                                }
-                            }
                             if (importSuccess) {
+                                // The copy holds only slots backed by written files and now
+                                // becomes the activity's list.
+                                activity.saveSlots.clear();
+                                activity.saveSlots.addAll(slots);
                                 // j is one past the last slot written, so latestIndex is that
                                 // slot; with 3 slots and two written entries it is 3.
                                 int latestIndex = j - 1;
@@ -163,8 +168,6 @@
                                 activity.saveSlots.add(new SaveSlot());
                                 activity.currentSaveIndex = latestIndex;
                             }
-                        } else {
-                            importSuccess = false;
                         }
                         // Cleared on every status-1 outcome, including an empty or missing array,
                         // before the results go to the activity.
